Calling the detail load a second time corrupts the screen. Each load that returns item data appends its rows under the service and goods sections without removing the previous ones. The section headers and the separator also stay visible even when the new response has no items of that kind. A retry, or any future reload such as one after a token refresh, would therefore show duplicated or stale items.

Each item load should leave the sections showing exactly the items of that response. The large block of copy-pasted cell-building code for the two sections should become something that can be maintained without the two sections drifting apart.

The callback in loadDetail does three things in one long anonymous method. It parses the array into TransactionItem objects, looks up lyt_body_jasa and lyt_body_barang, and then builds views inline for every item. A "JASA" item gets a name row, a therapist/doctor row and a price row of four cells. A "BARANG" item gets a name row and a detail row of five cells. The comment right above the container lookups already states the flaw plainly: nothing is removed first, so each successful load adds rows after any that are already there. The same holds for visibility. serviceLayout, goodsLayout and separatorView are only ever switched to VISIBLE inside the loop. They are hidden once in onCreate and never again.

Take a first load that returns one JASA item and one BARANG item. The service body gets three rows and the goods body gets two. If loadDetail runs again and receives the same two items, the present code leaves six rows under the service header and four under the goods header, with every item shown twice. If the second response holds only the BARANG item, the service section stays visible with its three stale rows and the separator above it. The goods body then grows to four rows. After the change, the first case gives three and two rows again, and the second case hides the service section and separator and leaves exactly two goods rows.

Today the only caller of loadDetail besides onCreate is the retry on the no-connection view. The fetcher probably shows that view only when a request fails, so the duplication is not the most common path yet. But loadDetail is public, and the 112 branch plainly wants a reload after AppHelper.fetchApiToken. A reload is only safe to add once a second call does not pile rows on top of the first. I want loadDetail to be idempotent with respect to the item sections before anyone wires up more callers.

The obvious fix the code suggests is to call removeAllViews on the two body containers. I am not doing that, because I do not know that lyt_body_jasa and lyt_body_barang hold nothing from XML. They probably only receive code-built rows, but that still has to be checked, and removeAllViews would silently delete any static child. Instead I keep two lists, serviceRows and goodsRows, that record exactly the rows this class has added. The clearing step removes only those from their container and then empties the lists. ViewGroup.removeView does nothing for a view that is not a child, so the clear is harmless even when a list is empty.

The clearing step is clearItemSections. It removes the recorded rows and hides the separator and both sections, which is exactly the state onCreate set up before. So onCreate now calls it in place of its three setVisibility lines. Because the lists start empty, that first call changes nothing about the starting screen. To let it work outside the callback, the two body containers become fields, serviceBodyLayout and goodsBodyLayout, looked up in onCreate next to the other section views. The old local lookups in the callback go away.

The callback calls clearItemSections in the item-data branch only, after parsing and before the drawing loop. The "112" and "20" branches do not touch the sections. I leave them so deliberately: those codes carry no items, and blanking a valid screen because a token refresh was triggered would be a regression of its own. The comment above mainLayout.setVisibility now says that those codes leave the sections as the last item load drew them. On a first load that still means a header with no items, as before.

One consequence of clearing after parsing deserves a note. If every element fails to parse, for example because the first object lacks "voucher", the list is empty. The sections are then cleared and nothing is drawn. Before, that case left earlier rows in place. I think showing nothing is right, because it matches the response rather than a previous one. Partial parses still keep the items before the failing element, exactly as now.

The second half of the work is the rendering rewrite itself, because clearing only works reliably if every added row is recorded. With roughly twenty inline view constructions it is easy to add a row and forget to record it. So the per-item code moves into addServiceRows and addGoodsRows. Both share four small helpers. createNameRow builds the green name row. createValueCell builds one right-aligned Subhead cell. addItemRow adds a row to its container and records it in the matching list. columnParams fetches the LinearLayout.LayoutParams of a column header by id, replacing the pairs of findViewById and cast lines.

I keep the visible result identical cell by cell. Cells go into the rows in the same order: price, discount, extra discount, subtotal for services, and qty first for goods. Each cell gets the same params source, the same text (formatNumber for money, raw discountPercent plus "%", "+ " plus extraDiscountPercent plus "%", qty plus "x") and the same styling. The style calls run in the same order as before: setLayoutParams, setText, setTextAppearance, then setTextAlignment. The therapist/doctor line keeps barberId before doctorId with four spaces between and no Subhead alignment change. The separator is still shown only alongside a service item.

I also deliberately keep sharing the LayoutParams instances rather than copying them. The name rows and the service detail row use headerLayout's params, the name texts use transactionIdText's params, and the cells use the column headers' params. Copying would be a separate decision about layout behaviour. The cast of transactionIdText's params to LinearLayout.LayoutParams stays too, so a parent-type change still fails the same loud way. The helpers are ordinary activity methods, so they use this where the anonymous callback needed FragmentLorvelinTabTransaksiActivityDetail.this. The loop body in the callback shrinks to two category checks that call the helpers, with the same "JASA" and "BARANG" comparisons. Any other category still draws nothing.

Nothing else a caller sees changes. The header texts are still filled from the Intent extras in onCreate, and grandTotalText still gets the formatted "total" extra. The existing Robolectric check on grandTotalText therefore reads the same value. The request map, funcName and token handling are untouched, so the server sees exactly the same call.

The class comment, the retry listener's comment and the onCreate comment about the initial hidden state need updating to describe the rebuild. I am keeping those edits to what has become false or incomplete.

A test should pin the reload behaviour. It should drive the callback twice with an array holding one JASA and one BARANG item and assert that lyt_body_jasa ends with three code-built children and lyt_body_barang with two. Then it should feed a BARANG-only array and assert that lyt_jasa and the separator are GONE while the goods body holds two rows. It should also check that a code "20" response after a successful load leaves the rows in place. A cell-level assertion, such as the second goods cell reading the formatted price and the first reading "2x" for qty "2", would guard the rewrite against column-order slips.

@@ -2,6 +2,8 @@
  * Shows the detail screen for one sales transaction. The header figures come from the launching
  * Intent's string extras and are shown at once in onCreate. The line items are fetched from the
  * server by loadDetail and drawn as rows under the service ("JASA") and goods ("BARANG") sections.
+ * Every load that returns item data first removes the rows drawn by the previous one, so calling
+ * loadDetail again rebuilds the sections instead of extending them.
  * loadDetail reads the transactionId and session fields, so onCreate must set both before its
  * first call. The no-connection view calls loadDetail again as a retry. Item rows are built in
  * code and borrow the LayoutParams of the XML header views so that each value lines up under its
@@ -54,6 +56,18 @@
     public TextView totalText, paymentMethodText, giftCardText, edcFeeText, grandTotalText;
     public View separatorView;
     public LinearLayout serviceLayout, goodsLayout, headerLayout;
+
+    /**
+     * The containers the item rows are added to, looked up once in onCreate.
+     */
+    public LinearLayout serviceBodyLayout, goodsBodyLayout;
+
+    /**
+     * Rows this activity has added to serviceBodyLayout and goodsBodyLayout. Only these are
+     * removed when the sections are cleared, so children defined in the layout file are kept.
+     */
+    public List<View> serviceRows = new ArrayList<>();
+    public List<View> goodsRows = new ArrayList<>();
     public ProgressBar progressBar;
     public View mainLayout, noConnectionLayout;
 
@@ -77,7 +91,8 @@
         noConnectionLayout.setVisibility(View.GONE);
 
         // The retry tap hides the no-connection view and fetches again. The header texts set in
-        // onCreate are left as they are.
+        // onCreate are left as they are; if the new response carries items, the item sections
+        // are rebuilt rather than extended.
         noConnectionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,12 +170,13 @@
         goodsLayout   = findViewById(R.id.lyt_barang);
         headerLayout  = findViewById(R.id.lyt_ht_id_transaksi);
         separatorView = findViewById(R.id.space_between_jasa_barang);
-
-        // All three parts start hidden. The item loop in the callback shows only the sections
-        // whose category actually appears in the response.
-        separatorView.setVisibility(View.GONE);
-        serviceLayout.setVisibility(View.GONE);
-        goodsLayout.setVisibility(View.GONE);
+        serviceBodyLayout = findViewById(R.id.lyt_body_jasa);
+        goodsBodyLayout   = findViewById(R.id.lyt_body_barang);
+
+        // All three parts start hidden and both bodies start with no code-built rows. The item
+        // loop in the callback shows only the sections whose category actually appears in the
+        // response.
+        clearItemSections();
 
         // Must come after the transactionId and session fields are set, because loadDetail reads
         // both.
@@ -243,206 +259,177 @@
                             e.printStackTrace();
                         }
 
-                        // Rows are appended to these containers. Nothing is removed first, so each
-                        // successful load adds rows after any that are already there.
-                        LinearLayout bodyJasaLayout   = findViewById(R.id.lyt_body_jasa);
-                        LinearLayout bodyBarangLayout = findViewById(R.id.lyt_body_barang);
+                        // Rows from an earlier load are removed and the sections hidden again, so
+                        // the screen shows exactly the items of this response and no duplicates.
+                        clearItemSections();
 
                         // Items are drawn in response order. A category other than "JASA" or
                         // "BARANG" matches neither check and is skipped with no row.
                         for(int i = 0; i < itemList.size(); i++) {
                             TransactionItem item = itemList.get(i);
 
-                            // The separator is shown only with a service item, so a goods-only
-                            // transaction has no gap above the goods section.
+                            // A service item adds three rows: name, therapist/doctor line, then
+                            // the price cells.
                             if (item.category.equals("JASA")) {
-                                serviceLayout.setVisibility(View.VISIBLE);
-                                separatorView.setVisibility(View.VISIBLE);
-
-                                // Its LayoutParams are looked up here only so the price row below
-                                // can copy the service header's column row.
-                                LinearLayout detailJasaLayout = findViewById(R.id.lyt_ht_jasa_detail);
-
-                                LinearLayout bodyJasaName = new LinearLayout(FragmentLorvelinTabTransaksiActivityDetail.this);
-                                // Name and detail rows reuse the LayoutParams object of the
-                                // transaction-id header row. The same instance is set on every
-                                // row, not a copy.
-                                bodyJasaName.setLayoutParams(headerLayout.getLayoutParams());
-
-                                LinearLayout bodyJasaDetail = new LinearLayout(FragmentLorvelinTabTransaksiActivityDetail.this);
-                                bodyJasaDetail.setLayoutParams(headerLayout.getLayoutParams());
-
-                                LinearLayout bodyJasaPrice = new LinearLayout(FragmentLorvelinTabTransaksiActivityDetail.this);
-                                bodyJasaPrice.setLayoutParams(detailJasaLayout.getLayoutParams());
-
-                                TextView tvBodyJasaName       = new TextView(FragmentLorvelinTabTransaksiActivityDetail.this);
-                                TextView tvBodyJasaDetail     = new TextView(FragmentLorvelinTabTransaksiActivityDetail.this); // terapis dan dokter
-                                TextView tvBodyJasaPrice      = new TextView(FragmentLorvelinTabTransaksiActivityDetail.this); // harga
-                                TextView tvBodyJasaDiscount   = new TextView(FragmentLorvelinTabTransaksiActivityDetail.this);
-                                TextView tvBodyJasaDisPlus    = new TextView(FragmentLorvelinTabTransaksiActivityDetail.this);
-                                TextView tvBodyJasaPriceTotal = new TextView(FragmentLorvelinTabTransaksiActivityDetail.this);
-
-                                // The cast assumes transactionIdText sits in a LinearLayout. If
-                                // its parent type changes, this line throws ClassCastException.
-                                LinearLayout.LayoutParams bodyJasaNameParam = (LinearLayout.LayoutParams) transactionIdText.getLayoutParams();
-
-                                tvBodyJasaName.setLayoutParams(bodyJasaNameParam);
-                                tvBodyJasaName.setText(item.itemName);
-                                tvBodyJasaName.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.green_600));
-                                bodyJasaName.addView(tvBodyJasaName);
-
-                                tvBodyJasaDetail.setLayoutParams(bodyJasaNameParam);
-                                // Shows barberId (from "id_kapster") and then doctorId (from
-                                // "id_dokter"), joined by four spaces and with no separator check,
-                                // so an empty id leaves a trailing gap.
-                                tvBodyJasaDetail.setText("Terapis - Dokter : " + item.barberId + "    " + item.doctorId);
-                                tvBodyJasaDetail.setTextAppearance(FragmentLorvelinTabTransaksiActivityDetail.this, R.style.TextAppearance_AppCompat_Subhead);
-                                bodyJasaDetail.addView(tvBodyJasaDetail);
-
-                                TextView tvJasaHarga     = findViewById(R.id.ht_harga);
-                                TextView tvJasaDiscount  = findViewById(R.id.ht_diskon);
-                                TextView tvJasaDisplus   = findViewById(R.id.ht_diskonplus);
-                                TextView tvJasaSubtotal  = findViewById(R.id.ht_subtotal);
-
-                                // The four column headers give the widths for the four price
-                                // cells, in the same order: price, discount, extra discount,
-                                // subtotal.
-                                LinearLayout.LayoutParams tvJasaHargaParam = (LinearLayout.LayoutParams) tvJasaHarga.getLayoutParams();
-                                LinearLayout.LayoutParams tvJasaDiscountParam = (LinearLayout.LayoutParams) tvJasaDiscount.getLayoutParams();
-                                LinearLayout.LayoutParams tvJasaDisplusParam = (LinearLayout.LayoutParams) tvJasaDisplus.getLayoutParams();
-                                LinearLayout.LayoutParams tvJasaSubtotalParam = (LinearLayout.LayoutParams) tvJasaSubtotal.getLayoutParams();
-
-                                tvBodyJasaPrice.setLayoutParams(tvJasaHargaParam);
-                                tvBodyJasaPrice.setText(AppUtils.formatNumber(item.price));
-                                tvBodyJasaPrice.setTextAppearance(FragmentLorvelinTabTransaksiActivityDetail.this, R.style.TextAppearance_AppCompat_Subhead);
-                                tvBodyJasaPrice.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
-                                bodyJasaPrice.addView(tvBodyJasaPrice);
-
-                                tvBodyJasaDiscount.setLayoutParams(tvJasaDiscountParam);
-                                // discountPercent is the raw "diskon" string with "%" added; it is
-                                // not parsed or formatted as a number, so "10" shows as "10%".
-                                tvBodyJasaDiscount.setText(item.discountPercent + "%");
-                                tvBodyJasaDiscount.setTextAppearance(FragmentLorvelinTabTransaksiActivityDetail.this, R.style.TextAppearance_AppCompat_Subhead);
-                                tvBodyJasaDiscount.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
-                                bodyJasaPrice.addView(tvBodyJasaDiscount);
-
-                                tvBodyJasaDisPlus.setLayoutParams(tvJasaDisplusParam);
-                                // extraDiscountPercent comes from the "voucher" key, so "5" shows
-                                // as "+ 5%".
-                                tvBodyJasaDisPlus.setText("+ " + item.extraDiscountPercent + "%");
-                                tvBodyJasaDisPlus.setTextAppearance(FragmentLorvelinTabTransaksiActivityDetail.this, R.style.TextAppearance_AppCompat_Subhead);
-                                tvBodyJasaDisPlus.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
-                                bodyJasaPrice.addView(tvBodyJasaDisPlus);
-
-                                tvBodyJasaPriceTotal.setLayoutParams(tvJasaSubtotalParam);
-                                tvBodyJasaPriceTotal.setText(AppUtils.formatNumber(item.subtotal));
-                                tvBodyJasaPriceTotal.setTextAppearance(FragmentLorvelinTabTransaksiActivityDetail.this, R.style.TextAppearance_AppCompat_Subhead);
-                                tvBodyJasaPriceTotal.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
-                                bodyJasaPrice.addView(tvBodyJasaPriceTotal);
-
-                                // A service item adds three rows in a fixed order: name,
-                                // therapist/doctor line, then the price cells.
-                                bodyJasaLayout.addView(bodyJasaName);
-                                bodyJasaLayout.addView(bodyJasaDetail);
-                                bodyJasaLayout.addView(bodyJasaPrice);
+                                addServiceRows(item);
                             }
 
-                            // Goods items get no doctor or therapist line. They get a quantity
-                            // column instead, so each one adds two rows, not three.
+                            // A goods item adds two rows: name, then the quantity and price cells.
                             if (item.category.equals("BARANG")) {
-                                goodsLayout.setVisibility(View.VISIBLE);
-
-                                LinearLayout detailBarangLayout = findViewById(R.id.lyt_ht_barang_detail);
-
-                                LinearLayout barangNameLayout = new LinearLayout(FragmentLorvelinTabTransaksiActivityDetail.this);
-                                barangNameLayout.setLayoutParams(headerLayout.getLayoutParams());
-
-                                LinearLayout itemDetailLayout = new LinearLayout(FragmentLorvelinTabTransaksiActivityDetail.this);
-                                // The cell row copies the goods header's detail row, so the five
-                                // cells below follow its column layout.
-                                itemDetailLayout.setLayoutParams(detailBarangLayout.getLayoutParams());
-
-                                // The same LayoutParams instance as the service name text, taken
-                                // from the transaction-id text, which keeps item names aligned
-                                // across both sections.
-                                LinearLayout.LayoutParams tvBarangNameParam = (LinearLayout.LayoutParams) transactionIdText.getLayoutParams();
-                                TextView tvBarangName = new TextView(FragmentLorvelinTabTransaksiActivityDetail.this);
-
-                                tvBarangName.setLayoutParams(tvBarangNameParam);
-                                tvBarangName.setText(item.itemName);
-                                tvBarangName.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.green_600));
-                                barangNameLayout.addView(tvBarangName);
-
-                                TextView tvBarangQty      = new TextView(FragmentLorvelinTabTransaksiActivityDetail.this);
-                                TextView tvBarangHarga    = new TextView(FragmentLorvelinTabTransaksiActivityDetail.this);
-                                TextView tvBarangDiscount = new TextView(FragmentLorvelinTabTransaksiActivityDetail.this);
-                                TextView tvBarangDisplus  = new TextView(FragmentLorvelinTabTransaksiActivityDetail.this);
-                                TextView tvBarangSubtotal = new TextView(FragmentLorvelinTabTransaksiActivityDetail.this);
-
-                                TextView tvBodyQtyBarang      = findViewById(R.id.ht_qty_barang);
-                                TextView tvBodyHargaBarang    = findViewById(R.id.ht_harga_barang);
-                                TextView tvBodyDiscountBarang = findViewById(R.id.ht_diskon_barang);
-                                TextView tvBodyDisPlusBarang  = findViewById(R.id.ht_diskonplus_barang);
-                                TextView tvBodySubtotalBarang = findViewById(R.id.ht_subtotal_barang);
-
-                                // Five header columns, in this order: qty, price, discount, extra
-                                // discount, subtotal. The cells added below must keep the same
-                                // order to stay under their titles.
-                                LinearLayout.LayoutParams tvBodyQtyBarangParam = (LinearLayout.LayoutParams) tvBodyQtyBarang.getLayoutParams();
-                                LinearLayout.LayoutParams tvBodyHargaBarangParam = (LinearLayout.LayoutParams) tvBodyHargaBarang.getLayoutParams();
-                                LinearLayout.LayoutParams tvBodyDiscountBarangParam = (LinearLayout.LayoutParams) tvBodyDiscountBarang.getLayoutParams();
-                                LinearLayout.LayoutParams tvBodyDisPlusBarangParam = (LinearLayout.LayoutParams) tvBodyDisPlusBarang.getLayoutParams();
-                                LinearLayout.LayoutParams tvBodySubtotalBarangParam = (LinearLayout.LayoutParams) tvBodySubtotalBarang.getLayoutParams();
-
-                                tvBarangQty.setLayoutParams(tvBodyQtyBarangParam);
-                                // Quantity is shown as the raw string with "x" after it, so "2"
-                                // becomes "2x"; it is never multiplied into the price here.
-                                tvBarangQty.setText(item.qty + "x");
-                                tvBarangQty.setTextAppearance(FragmentLorvelinTabTransaksiActivityDetail.this, R.style.TextAppearance_AppCompat_Subhead);
-                                tvBarangQty.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
-                                itemDetailLayout.addView(tvBarangQty);
-
-                                tvBarangHarga.setLayoutParams(tvBodyHargaBarangParam);
-                                tvBarangHarga.setText(AppUtils.formatNumber(item.price));
-                                tvBarangHarga.setTextAppearance(FragmentLorvelinTabTransaksiActivityDetail.this, R.style.TextAppearance_AppCompat_Subhead);
-                                tvBarangHarga.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
-                                itemDetailLayout.addView(tvBarangHarga);
-
-                                tvBarangDiscount.setLayoutParams(tvBodyDiscountBarangParam);
-                                tvBarangDiscount.setText(item.discountPercent + "%");
-                                tvBarangDiscount.setTextAppearance(FragmentLorvelinTabTransaksiActivityDetail.this, R.style.TextAppearance_AppCompat_Subhead);
-                                tvBarangDiscount.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
-                                itemDetailLayout.addView(tvBarangDiscount);
-
-                                tvBarangDisplus.setLayoutParams(tvBodyDisPlusBarangParam);
-                                tvBarangDisplus.setText("+ " + item.extraDiscountPercent + "%");
-                                tvBarangDisplus.setTextAppearance(FragmentLorvelinTabTransaksiActivityDetail.this, R.style.TextAppearance_AppCompat_Subhead);
-                                tvBarangDisplus.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
-                                itemDetailLayout.addView(tvBarangDisplus);
-
-                                tvBarangSubtotal.setLayoutParams(tvBodySubtotalBarangParam);
-                                // Subtotal is taken from the server as is, not worked out from
-                                // qty, price and the discounts.
-                                tvBarangSubtotal.setText(AppUtils.formatNumber(item.subtotal));
-                                tvBarangSubtotal.setTextAppearance(FragmentLorvelinTabTransaksiActivityDetail.this, R.style.TextAppearance_AppCompat_Subhead);
-                                tvBarangSubtotal.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
-                                itemDetailLayout.addView(tvBarangSubtotal);
-
-                                // Name row first, then the detail row, so each item's name sits
-                                // above its numbers.
-                                bodyBarangLayout.addView(barangNameLayout);
-                                bodyBarangLayout.addView(itemDetailLayout);
+                                addGoodsRows(item);
                             }
                         }
                     }
-                    // Runs for every non-null array, including codes "112" and "20". In those
-                    // cases the header from the Intent is shown with no item sections.
+                    // Runs for every non-null array, including codes "112" and "20". Those codes
+                    // leave the item sections as the last item load drew them, which on a first
+                    // load means the header from the Intent is shown with no item sections.
                     mainLayout.setVisibility(View.VISIBLE);
                 } else {
                     progressBar.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Removes every row this activity added to the two item bodies and hides the service
+     * section, the goods section and the separator, which is the state onCreate starts from.
+     */
+    public final void clearItemSections() {
+        for (View row : serviceRows) {
+            serviceBodyLayout.removeView(row);
+        }
+        serviceRows.clear();
+
+        for (View row : goodsRows) {
+            goodsBodyLayout.removeView(row);
+        }
+        goodsRows.clear();
+
+        separatorView.setVisibility(View.GONE);
+        serviceLayout.setVisibility(View.GONE);
+        goodsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws one service item as three rows in a fixed order: name, therapist/doctor line, then
+     * the price cells.
+     */
+    public final void addServiceRows(TransactionItem item) {
+        // The separator is shown only with a service item, so a goods-only transaction has no
+        // gap above the goods section.
+        serviceLayout.setVisibility(View.VISIBLE);
+        separatorView.setVisibility(View.VISIBLE);
+
+        // Its LayoutParams are looked up here only so the price row below can copy the service
+        // header's column row.
+        LinearLayout detailJasaLayout = findViewById(R.id.lyt_ht_jasa_detail);
+
+        LinearLayout nameRow = createNameRow(item.itemName);
+
+        LinearLayout detailRow = new LinearLayout(this);
+        detailRow.setLayoutParams(headerLayout.getLayoutParams());
+
+        TextView detailText = new TextView(this); // terapis dan dokter
+        detailText.setLayoutParams((LinearLayout.LayoutParams) transactionIdText.getLayoutParams());
+        // Shows barberId (from "id_kapster") and then doctorId (from "id_dokter"), joined by four
+        // spaces and with no separator check, so an empty id leaves a trailing gap.
+        detailText.setText("Terapis - Dokter : " + item.barberId + "    " + item.doctorId);
+        detailText.setTextAppearance(this, R.style.TextAppearance_AppCompat_Subhead);
+        detailRow.addView(detailText);
+
+        // The four column headers give the widths for the four price cells, in the same order:
+        // price, discount, extra discount, subtotal. discountPercent is the raw "diskon" string
+        // with "%" added, so "10" shows as "10%"; extraDiscountPercent comes from the "voucher"
+        // key, so "5" shows as "+ 5%".
+        LinearLayout priceRow = new LinearLayout(this);
+        priceRow.setLayoutParams(detailJasaLayout.getLayoutParams());
+        priceRow.addView(createValueCell(columnParams(R.id.ht_harga), AppUtils.formatNumber(item.price)));
+        priceRow.addView(createValueCell(columnParams(R.id.ht_diskon), item.discountPercent + "%"));
+        priceRow.addView(createValueCell(columnParams(R.id.ht_diskonplus), "+ " + item.extraDiscountPercent + "%"));
+        priceRow.addView(createValueCell(columnParams(R.id.ht_subtotal), AppUtils.formatNumber(item.subtotal)));
+
+        addItemRow(serviceBodyLayout, serviceRows, nameRow);
+        addItemRow(serviceBodyLayout, serviceRows, detailRow);
+        addItemRow(serviceBodyLayout, serviceRows, priceRow);
+    }
+
+    /**
+     * Draws one goods item as two rows: name, then the detail cells. Goods items get no doctor or
+     * therapist line; they get a quantity column instead.
+     */
+    public final void addGoodsRows(TransactionItem item) {
+        goodsLayout.setVisibility(View.VISIBLE);
+
+        LinearLayout detailBarangLayout = findViewById(R.id.lyt_ht_barang_detail);
+
+        LinearLayout nameRow = createNameRow(item.itemName);
+
+        // The cell row copies the goods header's detail row, so the five cells follow its column
+        // layout in this order: qty, price, discount, extra discount, subtotal. Quantity is the
+        // raw string with "x" after it, so "2" becomes "2x"; subtotal is taken from the server as
+        // is, not worked out from qty, price and the discounts.
+        LinearLayout detailRow = new LinearLayout(this);
+        detailRow.setLayoutParams(detailBarangLayout.getLayoutParams());
+        detailRow.addView(createValueCell(columnParams(R.id.ht_qty_barang), item.qty + "x"));
+        detailRow.addView(createValueCell(columnParams(R.id.ht_harga_barang), AppUtils.formatNumber(item.price)));
+        detailRow.addView(createValueCell(columnParams(R.id.ht_diskon_barang), item.discountPercent + "%"));
+        detailRow.addView(createValueCell(columnParams(R.id.ht_diskonplus_barang), "+ " + item.extraDiscountPercent + "%"));
+        detailRow.addView(createValueCell(columnParams(R.id.ht_subtotal_barang), AppUtils.formatNumber(item.subtotal)));
+
+        // Name row first, then the detail row, so each item's name sits above its numbers.
+        addItemRow(goodsBodyLayout, goodsRows, nameRow);
+        addItemRow(goodsBodyLayout, goodsRows, detailRow);
+    }
+
+    /**
+     * Builds the green item-name row used by both sections. The row reuses the LayoutParams
+     * object of the transaction-id header row and the text reuses that of the transaction-id
+     * text; the same instances are set on every row, not copies, which keeps names aligned across
+     * both sections.
+     */
+    public LinearLayout createNameRow(String itemName) {
+        LinearLayout row = new LinearLayout(this);
+        row.setLayoutParams(headerLayout.getLayoutParams());
+
+        // The cast assumes transactionIdText sits in a LinearLayout. If its parent type changes,
+        // this line throws ClassCastException.
+        TextView nameText = new TextView(this);
+        nameText.setLayoutParams((LinearLayout.LayoutParams) transactionIdText.getLayoutParams());
+        nameText.setText(itemName);
+        nameText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.green_600));
+        row.addView(nameText);
+
+        return row;
+    }
+
+    /**
+     * Builds one right-aligned Subhead value cell that sits under the column whose header params
+     * it is given.
+     */
+    public TextView createValueCell(LinearLayout.LayoutParams columnParams, CharSequence text) {
+        TextView cell = new TextView(this);
+        cell.setLayoutParams(columnParams);
+        cell.setText(text);
+        cell.setTextAppearance(this, R.style.TextAppearance_AppCompat_Subhead);
+        cell.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+        return cell;
+    }
+
+    /**
+     * Returns the LayoutParams of a column header view, which must sit in a LinearLayout.
+     */
+    public LinearLayout.LayoutParams columnParams(int columnId) {
+        return (LinearLayout.LayoutParams) findViewById(columnId).getLayoutParams();
+    }
+
+    /**
+     * Appends a row to its section body and records it, so clearItemSections can remove it on
+     * the next load.
+     */
+    public void addItemRow(LinearLayout container, List<View> rows, View row) {
+        container.addView(row);
+        rows.add(row);
     }
 
     @Override
